One pop-up view can be shown several times, but its details leak from one showing to the next. After a web pop-up, a video pop-up still reports the web one's focus data and enabled flag; a web pop-up likewise reports an earlier branch id. A video call without a vip shows nothing, yet still replaces the reason, branch id and close listener of whatever is on screen.

The getters and the close button should always speak for the pop-up last shown, even after it closes. Details that its show call does not take should read as on a fresh view: no branch, no focus data, enabled.

The view keeps what it knows about a pop-up in five loose fields: popType, closeListener, branchId, focusData and enabled. showWebView writes four of them and leaves branchId alone. showVideoPop writes three and leaves focusData and enabled alone. Whatever a show call does not write simply survives from the last call that did, and the field comments say as much. For an instance used once that is harmless, but this view takes a new parent on each call, so reuse is part of its job.

The first consequence is mixed answers. Take a showWebView call with type Interact, some focus data and enabled false, followed by showVideoPop on the same instance with type Switchbranch, branch id "b7" and a real vip. Under the present lines isSwitchBranch gives true and getBranchId gives "b7", which is right, but getFocusData still returns the web pop-up's object and isPopEnabled still returns false. Neither value was given for the pop-up now on screen. In the other order, a web pop-up keeps answering "b7" from getBranchId.

The second consequence is worse, because it reaches the close button. showVideoPop stores its type, listener and branch id first and only then checks vip for null and returns. Suppose a web pop-up is up with listener A, and a video call arrives with listener B and a null vip. Nothing new appears and the web page stays attached, but closeListener is now B. The click handler dismisses the web pop-up and then calls B, so A never hears that its pop-up was closed, and isSwitchBranch answers for something nobody saw.

Both problems share one cause: the state has no notion of belonging to a particular pop-up. It is a set of independent variables, and every show method has to remember which ones to write, which to clear and when. So I want one object per pop-up shown, built completely in one step and swapped in as a whole. I call it PopRecord, and the view holds a single currentPop reference in place of the five fields.

The obvious smaller fix is to add the missing assignments: set branchId to null in showWebView, and set focusData to null and enabled to true in showVideoPop. That gives the right answers today, but it leaves the same trap for the next detail somebody adds to one of the two paths. With final fields and a single constructor, a new detail has to be given a value for both kinds of pop-up before the class compiles. That is worth a small nested class, and since it is private it adds nothing to what callers can reach.

Another tempting route is to clear everything in dismiss. I reject that because the order in the click handler forbids it: dismiss runs first and the listener is called afterwards. Clearing there would lose the listener before it could be called, and a listener that asks why the pop-up was up would get nothing. I also know of a caller that dismisses its view itself and asks getFocusData about it, probably right after. So the record has to outlive the pop-up, and only the next one that is really shown replaces it.

For the details a show call does not take, I need values to fall back on. The present initial values settle that: branchId and focusData start as null and enabled starts as true. A new view that only ever runs showVideoPop therefore reports enabled true and no focus data already. Making a reused view give the same answers is the least surprising choice, and it means callers that create a new view for each pop-up see no difference here. The two factory methods, forWeb and forVideo, carry those choices with a comment each.

Before any pop-up is shown there still has to be something to read. I use a constant NONE with no type, no listener, no branch, no focus data and enabled true, which matches what the separate fields hold on a new instance. That avoids a null check in every getter. The type getters go through hasType, which compares by identity with a named constant, so a null type answers false just as comparing popType does now.

In showVideoPop the null check on vip moves ahead of the bookkeeping. With a null vip the method returns before touching currentPop, so in the example above listener A stays in place, closing the web page calls A, and the getters keep describing the web pop-up. On a new view the same call leaves NONE in place, so isSwitchBranch gives false where it gives true today. That is a visible difference, but an honest one: no pop-up of that type was shown, and B could not have been called from the close button of a view that was never attached.

When the vip is present, the timing matters too. The record is set before the player is asked to pause, which is also before the event is dispatched. Today the fields are written before that point as well, so anything that reads the getters in response to the pause event still finds the new reason. In showWebView the record is likewise set first, before the view leaves an earlier parent. I do not want to move either assignment to the end of its method, since that would open a window in which the old reason is still reported.

The click handler keeps its order: detach first, then call the listener if there is one. It reads currentPop after dismiss, just as it reads the field after dismiss now. If the listener itself shows another pop-up on this view, the record is replaced during the call, which does no harm because the handler has nothing left to read afterwards. A null listener is still accepted and simply not called.

The public surface stays as it is. The show methods keep their parameters, the getters keep their names and return types, and CloseListener and InteractVipType are not altered. Callers that name Interact, PopStoryLine or BackButtonClick compile as before. What remains to check is whether anyone reuses one view for both kinds and leans on a leftover focus data or branch id; I think it unlikely, since such a value describes an earlier pop-up, but a search over the getters' callers would settle it.

A few comments turn false with this and have to follow. The notes on enabled, branchId and focusData go away with the fields, the remark that a null vip still updates the getters is reversed, and the remark that popType is null before any show call now speaks of the record. The summary at the top should also say that the getters answer for the latest pop-up shown and still do so once it has closed, because that is the rule callers depend on.

A test should pin down the sequences rather than single calls. Web with enabled false and then video should give isPopEnabled true and a null getFocusData; video with "b7" and then web should give a null getBranchId. Web with listener A and then video with a null vip and listener B should leave the web type in place, and a click on the close button should call A once and B never. A last case should close a video pop-up and check, from inside its listener, that the type and "b7" can still be read.

@@ -1,8 +1,9 @@
 /*
  * Membership pop-up that attaches itself to a parent the caller supplies, either wrapping a web
- * page (showWebView) or as a plain pop-up over paused video (showVideoPop). Each show call records
- * why the pop-up appeared as an InteractVipType and keeps a close listener; the is... getters let
- * callers check that reason later. Before adding itself to the new parent it leaves any earlier
+ * page (showWebView) or as a plain pop-up over paused video (showVideoPop). Each pop-up shown gets
+ * one record of why it appeared (an InteractVipType), its close listener and its other details.
+ * The getters answer from the record of the latest pop-up shown, also after it has closed; a show
+ * call that shows nothing leaves it alone. Before adding itself to the new parent it leaves any earlier
  * one, so one instance can move between containers. The close button removes the view and then
  * calls the listener.
  */
@@ -31,27 +32,13 @@
 @SuppressLint("ViewConstructor")
 public class InteractVipView extends SkinnableFrameLayout {
 
-    /**
-     * Starts true and is changed only by showWebView, so after showVideoPop it keeps the value
-     * from the last web call.
-     */
-    private boolean enabled = true;
-
-    /**
-     * Set only by showVideoPop, and kept from that call afterwards.
-     */
-    private String branchId;
-
     private View closeButton;
 
-    private InteractVipType popType;
-
-    private CloseListener closeListener;
-
-    /**
-     * Set only by showWebView, and kept from that call afterwards.
-     */
-    private IconButtonViewData focusData;
+    /**
+     * The pop-up shown last. Always replaced as a whole, and kept after dismiss because the close
+     * listener runs once the view is detached and may still ask for the details.
+     */
+    private PopRecord currentPop = PopRecord.NONE;
 
     public InteractVipView(Context context) {
         super(context);
@@ -76,8 +63,8 @@
             public void onClick(View v) {
                 // dismiss runs first, so the listener sees the view already detached.
                 dismiss();
-                if (closeListener != null) {
-                    closeListener.onClose();
+                if (currentPop.closeListener != null) {
+                    currentPop.closeListener.onClose();
                 }
             }
         });
@@ -91,10 +78,7 @@
     public void showWebView(String url, InteractVipType popType,
                             ViewGroup parent, CloseListener closeListener,
                             IconButtonViewData focusData, InteractEventHandler controller, boolean enabled) {
-        this.popType = popType;
-        this.closeListener = closeListener;
-        this.focusData = focusData;
-        this.enabled = enabled;
+        currentPop = PopRecord.forWeb(popType, closeListener, focusData, enabled);
         if (getParent() != null) {
             ViewUtils3.removeView((ViewGroup) getParent(), this);
         }
@@ -110,14 +94,13 @@
                              CloseListener closeListener,
                              LayerCallback layerCenter,
                              Vip vip, String branchId) {
-        this.popType = popType;
-        this.closeListener = closeListener;
-        this.branchId = branchId;
-        // A null vip returns after popType, closeListener and branchId are stored but before
-        // pausing or attaching, so the getters reflect this call even though nothing is shown.
+        // Without a vip nothing is shown, so the record and its close listener stay those of the
+        // pop-up shown before, which may still be on screen.
         if (vip == null) {
             return;
         }
+        // Set before pausing, so whoever handles the pause event already sees the new reason.
+        currentPop = PopRecord.forVideo(popType, closeListener, branchId);
         // Pause player
         if (layerCenter != null && layerCenter.isPlaying()) {
             layerCenter.dispatchEvent(new InteractEvent("pause_play", false), null, null);
@@ -138,39 +121,42 @@
     // Getter
 
     public String getBranchId() {
-        return branchId;
+        return currentPop.branchId;
     }
 
     public IconButtonViewData getFocusData() {
-        return focusData;
-    }
-
-    /**
-     * The type getters all compare popType, which is null before any show call, so each of them
-     * returns false until then.
+        return currentPop.focusData;
+    }
+
+    /**
+     * The type getters all ask the current record, which has no type before the first pop-up is
+     * shown, so each of them returns false until then.
      */
     public boolean isBackButtonClick() {
-        return popType == InteractVipType.BackButtonClick;
-    }
-
+        return currentPop.hasType(InteractVipType.BackButtonClick);
+    }
+
+    /**
+     * The flag given to showWebView; true for a video pop-up and before the first pop-up.
+     */
     public boolean isPopEnabled() {
-        return enabled;
+        return currentPop.enabled;
     }
 
     public boolean isPopStoryLine() {
-        return popType == InteractVipType.PopStoryLine;
+        return currentPop.hasType(InteractVipType.PopStoryLine);
     }
 
     public boolean isPopVideo() {
-        return popType == InteractVipType.PopVideo;
+        return currentPop.hasType(InteractVipType.PopVideo);
     }
 
     public boolean isSwitchBranch() {
-        return popType == InteractVipType.Switchbranch;
+        return currentPop.hasType(InteractVipType.Switchbranch);
     }
 
     public boolean isSwitchVideo() {
-        return popType == InteractVipType.SwitchVideo;
+        return currentPop.hasType(InteractVipType.SwitchVideo);
     }
 
     public interface CloseListener {
@@ -186,4 +172,55 @@
         Interact,
     }
 
+    /**
+     * The details of one pop-up. Every field is given a value for every pop-up, so nothing from an
+     * earlier one can be read as part of a later one.
+     */
+    private static final class PopRecord {
+
+        /**
+         * Used until the first pop-up is shown.
+         */
+        static final PopRecord NONE = new PopRecord(null, null, null, null, true);
+
+        final InteractVipType type;
+
+        final CloseListener closeListener;
+
+        final IconButtonViewData focusData;
+
+        final String branchId;
+
+        final boolean enabled;
+
+        private PopRecord(InteractVipType type, CloseListener closeListener,
+                          IconButtonViewData focusData, String branchId, boolean enabled) {
+            this.type = type;
+            this.closeListener = closeListener;
+            this.focusData = focusData;
+            this.branchId = branchId;
+            this.enabled = enabled;
+        }
+
+        /**
+         * A web pop-up has no branch.
+         */
+        static PopRecord forWeb(InteractVipType type, CloseListener closeListener,
+                                IconButtonViewData focusData, boolean enabled) {
+            return new PopRecord(type, closeListener, focusData, null, enabled);
+        }
+
+        /**
+         * A video pop-up has no focus data and is always enabled.
+         */
+        static PopRecord forVideo(InteractVipType type, CloseListener closeListener,
+                                  String branchId) {
+            return new PopRecord(type, closeListener, null, branchId, true);
+        }
+
+        boolean hasType(InteractVipType expected) {
+            return type == expected;
+        }
+    }
+
 }
